The token check used by the settings screen can leave its result empty forever. When the token is non-empty, the returned LiveData only gets a value once the repository's request completes. If that request hangs, observers never hear anything, so the screen cannot decide whether the user is still logged in. The check should give up after a bounded wait and report the token as unavailable. A result that arrives after that should not overwrite the answer. Observers should always receive exactly one value, and empty tokens and normal answers should behave as they do today.

Today checkToken has two paths. An empty token returns a MutableLiveData that already holds false. Any other token creates an empty MutableLiveData and asks LoginInfoRepository for a CompletableFuture<Boolean>. It then chains thenApplyAsync on TaskExecutor's executor, which runs the observer that posts Boolean.TRUE.equals(result). After that it chains exceptionally, which calls onTokenError to post false. Nothing in that chain limits how long the repository may take. A future that never completes means the LiveData never gets a value. The existing comment already admits that "it has no value until the future completes". In the settings fragment the result of checkToken(AppInfoUtil.getAuthToken()) is observed, so a stuck request leaves that screen waiting indefinitely.

What I want is a deadline. After a fixed wait the LiveData gets false, as if the token were unavailable, and whichever of answer, error or timeout comes first is the only value ever posted. I keep the empty-token shortcut and the TRUE-only mapping as they are.

The obvious tool would be CompletableFuture.orTimeout or completeOnTimeout. Those are newer additions, and on Android they are probably only available at an API level above what this app targets, so I don't rely on them. TaskExecutor.getExecutor() is only used here as a plain executor, and I don't know whether it can schedule. So I add a single-threaded ScheduledThreadPoolExecutor of my own. Its thread is a daemon so it never keeps the process alive, and it is named from TAG so it is recognisable in thread dumps. I create it once as a static and share it across view models. It only runs tiny timer callbacks, so one thread is plenty. I also set remove-on-cancel. Otherwise every check that finishes normally would leave a cancelled task in the queue for the whole delay.

To make "exactly one value" hold, each call gets an AtomicBoolean named settled. The posting paths race on compareAndSet(false, true). The normal result path inside the anonymous observer's onAvailable is one of them. A late result now only logs "ignore late token result:" with the value and returns. The error path is another. I add an overload of onTokenError that takes the flag and posts false only if it wins. The static two-argument onTokenError keeps its signature and behaviour, since it is public and might be referenced elsewhere. Its twin only adds the guard. A new static onTokenTimeout is the third path. It posts false and logs the elapsed limit, but only when it wins the race.

The timer is scheduled right after the repository future is obtained. It is cancelled from a whenComplete at the end of the chain, so a request that finishes in time cancels its timer and leaves nothing queued. If the timer has already fired, cancel(false) does nothing, which is fine. If getTokenAvailable throws synchronously, no timer is ever scheduled and the exception propagates exactly as it does now.

I deliberately do not cancel the repository's future on timeout. That future belongs to LoginInfoRepository, and it may well be shared or reused there. That is probably so but still has to be checked. Cancelling it from a view model could break other waiters. The cost is that a slow request still runs to completion in the background, and its result is simply dropped with a debug log. Cancelling would also route a CancellationException into exceptionally, which the flag would absorb anyway, so it buys nothing here.

For the limit I pick ten seconds, held in a private constant TOKEN_CHECK_TIMEOUT_MS. A token check is a small request, so ten seconds is long enough for a poor network and short enough that the screen does not look broken. It stays private. No caller needs it, and the task should not require anyone to know its name.

There is one subtle shift in the exceptionally branch. Today it also fires when something throws while posting the result, and it then posts false on top of whatever was posted. With the flag, onAvailable claims the flag before postValue. An exception after that point therefore leads onTokenError to log only, without posting a second, contradicting value. postValue and the debug log essentially never throw, so this mostly matters for honesty of the comment. I rewrite the comment above the chain to say that a failed request yields false unless the timeout has already posted it, and that an exception after a value was posted is only logged. I also rewrite the comment above the LiveData to mention the deadline and the single-value guarantee.

Threading stays sound. The timer callback runs on the scheduler thread and the normal path runs on TaskExecutor's thread, neither of them the main thread. Both use postValue, as the existing code does. Besides the LiveData, whose postValue both call, the AtomicBoolean is the only shared state between them, and compareAndSet makes the winner unique even if the answer and the deadline land at the same instant.

Here are concrete cases with a non-empty token such as "abc". If the repository answers Boolean.TRUE after 200 ms, the old code posts true. The new code also posts true, and the timer is cancelled, so nothing else is posted. If the repository answers null, both versions post false. If the repository never completes, the old code leaves the LiveData without a value forever. The new code posts false at 10 000 ms and logs that the request timed out. If the repository answers TRUE at 12 seconds, the old code would post true, while the new code keeps the earlier false and logs "ignore late token result: true". An empty token still returns a LiveData holding false without touching the repository or the scheduler.

Nothing outside checkToken, its new static helpers and the new static fields changes. getUserInfo, login and saveCredentials are untouched. mapResult still invokes the observer and casts to Unit, which keeps holding because onAvailable's invoke still returns Unit.INSTANCE on both of its branches. The new imports are ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and AtomicBoolean, all from the standard library.

A test should pin down four things. First, a future that completes with TRUE before the deadline yields exactly one true. Second, a future that never completes yields exactly one false once the deadline passes. Third, a future that completes after the deadline does not change the posted false. Fourth, a future completing exceptionally yields one false and no second value. The limit is a private constant, so a fast test probably has to complete futures by hand and wait past the real limit, or the test can exercise the static helpers directly with a fresh flag.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.LogKit;
 import app.logconfig.LoginInfoRepository;
@@ -42,6 +47,11 @@
     public static final String TAG = "LoginViewModel";
     public static final String KEY_UID = "uid";
     public static final String KEY_UTK = "utk";
+    /**
+     * How long checkToken waits for the repository before it reports the token as unavailable.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10_000L;
+    private static final ScheduledExecutorService TOKEN_TIMEOUT_SCHEDULER = newTokenTimeoutScheduler();
     public static final Companion Companion = new Companion();
 
     @NonNull
@@ -61,10 +71,12 @@
             LogKit.debug(TAG, "token is empty");
             return new MutableLiveData<>(false);
         } else {
-            // Returned before the request finishes, so it has no value until the future completes.
-            // Observers then get true only if the repository answered exactly Boolean.TRUE; null
-            // and false both become false.
+            // Returned before the request finishes, so it has no value until the future completes
+            // or TOKEN_CHECK_TIMEOUT_MS passes, whichever comes first. Observers then get true only
+            // if the repository answered exactly Boolean.TRUE in time; null, false, an error and a
+            // timeout all become false. Exactly one value is ever posted.
             final MutableLiveData<Boolean> isTokenAvailableLiveData = new MutableLiveData<>();
+            final AtomicBoolean settled = new AtomicBoolean(false);
             Function1<Boolean, Unit> availabilityObserver = new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean isAvailable) {
@@ -73,6 +85,11 @@
                 }
 
                 public void onAvailable(Boolean isAvailable) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already answered; a late result must not overwrite it.
+                        LogKit.debug(TAG, "ignore late token result: " + isAvailable);
+                        return;
+                    }
                     // postValue is needed because this runs on the TaskExecutor thread, not the
                     // main thread.
                     isTokenAvailableLiveData.postValue(Boolean.TRUE.equals(isAvailable));
@@ -81,11 +98,19 @@
             };
 
             CompletableFuture<Boolean> canLoginRequest = LoginInfoRepository.Companion.getInstance().getTokenAvailable(token);
+            // The timer is started after the request so a repository that never completes still
+            // leaves observers with false. The request itself is not cancelled: the future belongs
+            // to the repository, and a result arriving after the timeout is only logged.
+            ScheduledFuture<?> timeoutTask = TOKEN_TIMEOUT_SCHEDULER.schedule(
+                    () -> onTokenTimeout(isTokenAvailableLiveData, settled),
+                    TOKEN_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // exceptionally is attached after thenApplyAsync, so it catches a failed token request
-            // as well as an exception thrown while posting the result. Either way the LiveData
-            // receives false.
+            // as well as an exception thrown while posting the result. A failed request makes the
+            // LiveData receive false unless the timeout has already posted it; an exception after
+            // a value was posted is only logged. Finishing in time cancels the timer.
             canLoginRequest.thenApplyAsync(v -> mapResult(availabilityObserver,v), TaskExecutor.getExecutor())
-            .exceptionally(throwable -> onTokenError(isTokenAvailableLiveData, throwable));
+            .exceptionally(throwable -> onTokenError(isTokenAvailableLiveData, settled, throwable))
+            .whenComplete((unit, throwable) -> timeoutTask.cancel(false));
 
             return isTokenAvailableLiveData;
         }
@@ -125,6 +150,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Like onTokenError, but posts false only if no other outcome of the same check was posted.
+     */
+    public static final Unit onTokenError(MutableLiveData isTokenAvailableLiveData, AtomicBoolean settled, Throwable throwable) {
+        if (settled.compareAndSet(false, true)) {
+            isTokenAvailableLiveData.postValue(false);
+        }
+        LogKit.error(TAG, "token available request error:", throwable);
+        return Unit.INSTANCE;
+    }
+
+    static void onTokenTimeout(MutableLiveData<Boolean> isTokenAvailableLiveData, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            isTokenAvailableLiveData.postValue(false);
+            LogKit.debug(TAG, "token available request timed out after " + TOKEN_CHECK_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static ScheduledExecutorService newTokenTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-token-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled timers are dropped at once instead of staying queued for the full delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 
 
     public static final class Companion {
